Every call to a setter of XrCameraExtrinsicsBD reports the field to the validation object by name, even when that field has already been reported on the same instance. A struct that is kept and relinked for every camera image repeats this work each time for nothing. Repeated sets should cost little more than the memory write, with results and validation unchanged.

Both setters do two things: they write the value to native memory, then call setterValidation.setFieldCalled with the field's name. The write is a single store. The second part passes a string to an object built from FIELD_BIT_MASKS, a Map<String, Integer>, so each call probably means a hash lookup followed by setting a bit. Once the bit is set, doing it again for the same field tells the validation nothing new, yet the setters do it unconditionally.

The setter that matters most is next. When an extrinsics struct is chained to the image data, XrCameraImageDataBaseHeaderBD calls value.next(currentNext) on it, so an application that keeps one struct and relinks it per image goes through this path every time. Suppose one instance gets next(0x1000L) and then next(0x2000L). At present that is two writes and two setFieldCalled("next") calls. With the new lines it is two writes and one setFieldCalled("next"); memory holds 0x2000 at the end either way. Calling type$Default() repeatedly gains in the same way, since it goes through type.

I want each instance to remember which of its two fields it has already reported, and to skip the report when it has. Two plain booleans are enough for two fields, and the check is a field read. Skipping the report whenever validation is not currently required would save more, but it would lose sets made before setNeedsToValidateAllMethodsCalled() is called, and those may count today. Creating the validation object only on demand would help instances that are merely read, but does nothing for a struct whose setters run again and again, which is the case here.

The delicate point is setNeedsToValidateAllMethodsCalled(). It may well clear what the validation object has recorded so far. If my booleans survived that, a field set afterwards would never be reported and checkValidStateForUse() could reject a correctly filled struct. So that method resets both booleans before delegating, and the next call of each setter reports again. If the validation object does not clear anything, the extra report is harmless. Turning validation off needs no such reset, because turning it on again through this method performs one. I set each boolean only after setFieldCalled returns, so a failure there leaves the field unreported, and the memory write still comes first as it does now.

A test should set next twice on one instance and read back the second value. It should also pin the reset: set both fields, call setNeedsToValidateAllMethodsCalled(), set both again, and expect checkValidStateForUse() to pass. The counterpart is a freshly armed instance with only type set, even several times, which must still be treated as incomplete, because next has never been reported. What the saving amounts to per call still has to be measured.

@@ -48,6 +48,10 @@
 
     private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrCameraExtrinsicsBD", FIELD_BIT_MASKS);
 
+    /** Whether {@link #setterValidation} already knows that the field was set, so that setting it again can skip the report by name. */
+    private boolean typeReported;
+    private boolean nextReported;
+
     protected XrCameraExtrinsicsBD(long address, ByteBuffer container) {
         super(address, container);
     }
@@ -63,8 +67,23 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
 
-    public XrCameraExtrinsicsBD type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
-    public XrCameraExtrinsicsBD next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
+    public XrCameraExtrinsicsBD type(XrStructureType value) {
+        ntype(addressUnsafe(), value.getValue());
+        if (!typeReported) {
+            setterValidation.setFieldCalled("type");
+            typeReported = true;
+        }
+        return this;
+    }
+
+    public XrCameraExtrinsicsBD next(long value) {
+        nnext(addressUnsafe(), value);
+        if (!nextReported) {
+            setterValidation.setFieldCalled("next");
+            nextReported = true;
+        }
+        return this;
+    }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_CAMERA_EXTRINSICS_BD}. */
     public XrCameraExtrinsicsBD type$Default() { return type(XrStructureType.XR_TYPE_CAMERA_EXTRINSICS_BD); }
@@ -89,7 +108,12 @@
     public void checkValidStateForUse() { setterValidation.checkValidStateForUse(); }
 
     @Override
-    public void setNeedsToValidateAllMethodsCalled() { setterValidation.setNeedsToValidateAllMethodsCalled(); }
+    public void setNeedsToValidateAllMethodsCalled() {
+        // Validation may start over here, so each setter has to report its field again.
+        typeReported = false;
+        nextReported = false;
+        setterValidation.setNeedsToValidateAllMethodsCalled();
+    }
 
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
